When a list dialog opens with more rows than fit, it never moves to the entry that matters, such as the current choice, so users must hunt for it. Let callers optionally pick a row to be in view each time the dialog is shown; dialogs that pick none behave as before.

Today show calls super.show() and then adapter.notifyDataSetChanged(), and that is all. The rows are rebound, so callbacks set late take effect, but nothing tells the list which row should be in view. The dialog keeps click, name and color callbacks, yet has no field for a position of interest. A caller who knows that row 24 is the current choice cannot say so through these members.

I want a chainable setter that stores an index, and show acts on it. Scrolling straight from the setter is tempting, but it ties the result to call order: the index might arrive before the items do. Reading it in show follows the reasoning already there for callbacks, where whatever was configured beforehand is applied on opening. It also means a dialog that is shown again returns to the chosen row. I use scrollToPosition rather than a smooth scroll, because the row should simply be there when the sheet opens.

The index can be unset or stale, for instance when a shorter list replaces a longer one. So the field starts at -1, and show scrolls only when the index is at least 0 and below items.size(). With 30 items and index 24, the present code only rebinds, so a fresh list probably opens at row 0; the new code also asks for row 24. With 10 items and index 24, 24 < 10 is false and the dialog just rebinds as it does now. An empty list is skipped the same way.

DebugMainActivity builds a CommonListDialog<String> with a name callback and sets no position, so the default of -1 leaves it on the old path. A test should pin down an index far down a long list, the last valid index, an index equal to the size, and the unset case. The layout still has to be checked: scrolling only helps if the recycler view itself scrolls inside the sheet, which is probably so.

@@ -38,6 +38,10 @@
     private ItemClickListener<T> itemClickListener;
     private ItemNameCallback<T> itemNameCallback;
     private ItemColorCallback<T> itemColorCallback;
+    /**
+     * Index of the row that show brings into view; -1 means none was chosen.
+     */
+    private int initialPosition = -1;
 
     public CommonListDialog(Context context) {
         super(context);
@@ -148,12 +152,25 @@
         return this;
     }
 
+    /**
+     * Chooses the row that is brought into view every time the dialog is shown. The position is
+     * checked against the items only in show, so it may be set before them; a position outside the
+     * list, such as -1, leaves the scrolling alone.
+     */
+    public CommonListDialog<T> setInitialPosition(int initialPosition){
+        this.initialPosition = initialPosition;
+        return this;
+    }
+
     @Override
     public void show() {
         // Rebinding after super.show() applies callbacks and listeners that were set after
         // setItems.
         super.show();
         adapter.notifyDataSetChanged();
+        if(initialPosition >= 0 && initialPosition < items.size()){
+            binding.recyclerView.scrollToPosition(initialPosition);
+        }
     }
 
     public interface ItemNameCallback<T>{
